The Goku SSJ3 boss fights the same way from full health until it dies. Its bar stays yellow, each ranged attack is a single loose shot, and its arms only follow the walk cycle, so the end of the fight has no build-up. We want a final phase once a third or less of its health is left. In that phase the bar turns red, every ranged attack fires a narrow fan of three more accurate shots, and the mob holds both arms out in front. Above that point nothing should change, and healing back above it should end the phase.

The mob already knows how hurt it is. Every tick it divides func_110143_aJ by func_110138_aP and gives the quotient to the boss bar. That is the only use these lines make of the value: the bar gets shorter, but its colour is fixed as yellow when it is built, and neither the ranged callback nor the joint angles look at health at all.

The ranged callback shows the flatness best. Each call makes one EntityArrowCustom, works out a direction with a lift for distance, and passes 1.6F and 12.0F whatever the state of the fight. The second number is the scatter, and 12.0F is loose. A target facing a nearly dead boss gets exactly the attack it got at the start.

I want the phase to be a question asked of current health, not a flag that something sets. A stored flag would need saving with the entity and sending to clients so that the model could see it, and it could disagree with the bar. Health is already a value both sides hold, since the client draws living entities from a synchronised copy, so one method on the mob can serve the server's attack and the client's model alike. Nothing new goes into saved data, and a wounded boss loaded from disk is in the right phase on its first tick.

To keep the bar and the phase from drifting apart, I move the quotient into getHealthFraction and let both the tick and isInFinalPhase use it. The comparison is inclusive, at one third. Taking the 985 maximum that the tick comment uses as its example, 329 health gives about 0.334 and stays in the normal phase, while 328 gives about 0.333, just under the limit, and enters the final one. At 492.5 the bar still reads 0.5 and is still yellow.

For the bar, the tick picks RED or YELLOW right after setting the progress. Doing it there, and not in a damage callback, also covers healing, commands and loading, because it does not matter how the health got to its value. The colour is set every tick, just as the progress already is. The server bar probably sends an update only when the colour really differs, as it should for progress, so I don't keep a copy of the last colour; that is worth a quick check with a client connected.

For the attack, the obvious lever is a higher launch speed, and I decide against it. The upward lead is 0.2 times the horizontal distance, and that factor goes with a speed of 1.6F. A faster projectile drops less over the same distance, so the same lead would carry it over the target's head and make the final phase easier. Keeping 1.6F keeps the lead valid. More shots and less scatter raise the pressure without touching the ballistics.

So the callback works out the aim once and then loops from minus sideShots to sideShots. In the normal phase sideShots is 0, the loop runs once with an angle of zero, the cosine is 1 and the sine is 0, and the direction comes out as d1 and d2 with 12.0F scatter, which is what happens today. In the final phase it is 1, the loop runs three times, and the scatter falls to 4.0F. Each pass builds its own projectile, because the vertical component is measured from that projectile's spawn height and each one has to be added to the world.

Take a target ten blocks east on the same east-west line, so d1 is 10 and d2 is 0. Today that gives one shot along (10, 0) with a lift of 2. In the final phase the middle shot uses the same direction, and the outer two use roughly (9.85, -1.74) and (9.85, 1.74), before scatter. Rotating the horizontal part leaves its length at 10, so the lift of 2 suits all three and need not be worked out again per shot. Ten degrees puts the outer shots under two blocks to each side at that range, enough to punish a sidestep without filling the whole area.

At very short range the fan has had no room to open, and more than one shot may touch the same target. The game's brief protection after a hit probably stops them from all counting, but I'd check that in play before calling the balance settled. I leave the damage of each projectile alone. The frieza-side and other mobs that pick this entity as a target will also face the fan, which is intended: the phase belongs to the boss, not to whoever is fighting it.

The pose goes in the model's angle method, straight after the arms get their walking swing. When the entity is an EntityCustom in its final phase, each arm keeps a tenth of its swing and is turned a quarter turn forward. At limbSwing 0 and limbSwingAmount 1 the arms have 1 and -1 radian now; in the final phase they become about -1.47 and -1.67, so both point ahead with a slight sway. The instanceof check is needed because the method receives a plain Entity. The legs and head keep their present formulas. Both arms are assigned afresh on every call, so the pose goes away by itself if the phase ends.

Several comments would become untrue: the one calling the bar yellow, the one saying a single projectile is spawned per call, the note that 12.0F is passed for every shot, and the summary of what drives the joint angles. They change along with the behaviour, and the overview at the top gains a sentence on the phase.

A test should pin the boundary first: 329 out of 985 is normal and 328 is final. It should then count projectiles per ranged call, one above the limit and three at or below it, and check that the outer directions are mirror images of each other around the aim line. Last, it should take the mob below the limit, heal it above, tick once, and expect a yellow bar and single shots again.

@@ -4,8 +4,10 @@
  * and the projectile. On the client, preInit binds the mob to the nested model with a fixed
  * texture and the projectile to an item sprite. At runtime the mob's AI picks targets from a fixed
  * set of other mod entities, fires projectiles from the ranged callback, keeps its boss bar in
- * step every tick, and on death hands its position and world to a separate procedure. The model
- * builds its geometry once in its constructor and only changes joint angles per frame.
+ * step every tick, and on death hands its position and world to a separate procedure. With a third
+ * or less of its health left it is in its final phase: the bar is red, each ranged attack is a fan
+ * of three shots and the arms are held out in front. The model builds its geometry once in its
+ * constructor and only changes joint angles per frame.
  */
 package pelsarel.entity;
 
@@ -140,6 +142,31 @@
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		/**
+		 * Share of the maximum health at or below which the final phase applies.
+		 */
+		private static final float FINAL_PHASE_HEALTH = 1.0F / 3.0F;
+		/**
+		 * Angle in radians (about 10 degrees) between neighbouring shots of the final phase fan.
+		 */
+		private static final float FINAL_PHASE_SPREAD = 0.1745F;
+
+		/**
+		 * Current health divided by maximum health; the boss bar and the phase check both use it,
+		 * so they cannot disagree.
+		 */
+		private float getHealthFraction() {
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		/**
+		 * Derived from health on every call instead of being stored, so it needs no saving or
+		 * syncing of its own, works on the client for the model, and ends again if the mob heals.
+		 */
+		public boolean isInFinalPhase() {
+			return getHealthFraction() <= FINAL_PHASE_HEALTH;
+		}
+
+		/**
 		 * The constructor sets the hitbox arguments and a few flags, then fills five equipment
 		 * slots: a senzu stack in the main hand and cosplay items in the head, chest, legs and
 		 * feet slots. These are fixed at creation, so every new instance starts with the same
@@ -281,13 +308,15 @@
 		}
 
 		/**
-		 * Spawns one projectile per call, aimed from the shooter toward the target, and adds it to
-		 * the mob's world. distanceFactor is not used, so every shot has the same strength
-		 * whatever the range.
+		 * Spawns one projectile per call, or a fan of three in the final phase, aimed from the
+		 * shooter toward the target, and adds each to the mob's world. distanceFactor is not used,
+		 * so every shot has the same strength whatever the range.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			boolean finalPhase = isInFinalPhase();
+			int sideShots = finalPhase ? 1 : 0;
+			float inaccuracy = finalPhase ? 4.0F : 12.0F;
 			// Aim height is the target's y plus the value from func_70047_e, minus 1.1, so shots
 			// aim somewhat below that height.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
@@ -297,10 +326,17 @@
 			// projectile's drop. Example: a target 10 blocks east and 0 north-south gives d1 = 10,
 			// d2 = 0, so f1 = sqrt(100) * 0.2 = 2 and the vertical component is raised by 2.
 			double f1 = MathHelper.func_76133_a(d1 * d1 + d2 * d2) * (double) 0.2f;
-			// The vertical component is measured from the projectile's own spawn height, not the
-			// mob's feet; 1.6F and 12.0F are passed unchanged for every shot.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + f1, d2, 1.6F, 12.0F);
-			this.field_70170_p.func_72838_d(entityarrow);
+			for (int i = -sideShots; i <= sideShots; i++) {
+				EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+				// Turns the horizontal direction around the vertical axis. Its length stays the
+				// same, so the lead above suits every shot; the middle shot is not turned at all.
+				double cos = Math.cos(i * FINAL_PHASE_SPREAD);
+				double sin = Math.sin(i * FINAL_PHASE_SPREAD);
+				// The vertical component is measured from the projectile's own spawn height, not
+				// the mob's feet. The speed is 1.6F in both phases because the lead depends on it.
+				entityarrow.func_70186_c(d1 * cos - d2 * sin, d0 - entityarrow.field_70163_u + f1, d1 * sin + d2 * cos, 1.6F, inaccuracy);
+				this.field_70170_p.func_72838_d(entityarrow);
+			}
 		}
 
 		@Override
@@ -309,7 +345,8 @@
 		}
 
 		/**
-		 * One boss bar per mob, yellow with a progress overlay and titled with the value from
+		 * One boss bar per mob, created yellow and turned red by the tick method during the final
+		 * phase, with a progress overlay and titled with the value from
 		 * func_145748_c_. It is created when the entity is constructed and shared by the three
 		 * methods below.
 		 */
@@ -342,7 +379,9 @@
 			// The bar gets the quotient of the two values, so it is only in the expected 0 to 1
 			// range while the first does not exceed the second. Example: 492.5 over 985 sets the
 			// bar to 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(getHealthFraction());
+			// Set on every tick as well, so the colour also goes back to yellow after healing.
+			this.bossInfo.func_186745_a(isInFinalPhase() ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
 		}
 	}
 
@@ -576,7 +615,8 @@
 		}
 
 		/**
-		 * Sets joint angles each frame from the walk cycle and head direction; these overwrite the
+		 * Sets joint angles each frame from the walk cycle, the head direction and, for the arms,
+		 * whether the mob is in its final phase; these overwrite the
 		 * values from the constructor for the parts they touch, while the hair bones keep their
 		 * fixed angles.
 		 */
@@ -592,6 +632,12 @@
 			// two arms in opposite phase: at limbSwing 0 and amount 1, brazoiz gets 1 and brazod
 			// gets cos(PI) = -1.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// In the final phase both arms point forward, a quarter turn up from hanging, and keep
+			// only a tenth of their walking swing.
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isInFinalPhase()) {
+				this.brazoiz.field_78795_f = this.brazoiz.field_78795_f * 0.1F - (float) Math.PI / 2F;
+				this.brazod.field_78795_f = this.brazod.field_78795_f * 0.1F - (float) Math.PI / 2F;
+			}
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Converts the head yaw and pitch from degrees to radians by dividing by 180/PI, so a
 			// yaw of 90 degrees becomes about 1.5708; the hair follows because it is attached to
